Building a template from a builder that has a scene layout overwrites the duration and slice count that were set on that builder by hand. If the layout is then cleared and the builder is used again, the next template silently carries the old layout's totals instead of the explicit values, or instead of the "unset" defaults. Building should leave the builder's own settings intact. While a layout is set, its totals should still win, and the builder should report those totals consistently, before a build as well as after it. Once the layout is cleared, the explicit values should apply again.

The comment on Builder promises that build() may be called repeatedly and that each call produces a new Template. That reads as though building only observes the builder, but it does not. When a SceneConfig is set, build() sums the scene durations, takes the number of scenes, and assigns both results to this.duration and this.sliceCount. Those are the same two fields that the duration() and sliceCount() setters write, so the act of building destroys whatever the caller put there.

The cause is that one field plays two roles. It holds the caller's explicit setting, and it is also the place where the derived value is parked so that the Template can pick it up. As long as the SceneConfig stays set, nobody notices, because every build() recomputes the derived numbers. The trouble starts when the layout is removed with sceneConfig(null): the null branch computes nothing and passes the fields through, and by then they hold leftovers from the previous build.

Take a builder with duration(30), sliceCount(4) and a SceneConfig whose scenes last 3, 5 and 2. The first build() gives a Template with duration 10 and slice count 3, which is right. Then the caller clears the layout and builds again. Under the present lines the second Template also has 10 and 3, although no scene is involved any more. With the new lines it has 30 and 4, the values the caller actually asked for.

The same sequence without explicit values is arguably worse. The builder starts both numbers at -1 to mark them as unset, and the comment on build() says the -1 defaults pass through unchanged when there is no SceneConfig. Today, after one build with the three scenes above and a cleared layout, the result is 10 and 3 instead of -1 and -1. A template that should say it has no known duration instead claims a plausible one, and nothing in it reveals that the number is stale.

There is a second symptom of the same cause. The builder's getDuration() and getSliceCount() return the raw fields, so their answer depends on whether build() has already run. With the example above, getDuration() returns 30 before the first build and 10 after it, although no setter was called in between. A getter that changes its answer because somebody built an object is hard to reason about, and the comment inside build() even records that effect as intended behaviour.

The smallest repair would be to compute the two numbers as locals in build() and hand them to the Template separately. I decide against it, because it flips what the getters say after a build: code that builds and then reads the derived total from the builder would suddenly see the explicit value. That comment in build() states the derived values are meant to be readable there, so I want to keep that part true.

Another option is to save the two fields before deriving and restore them after the Template is constructed. That keeps the mutation, only for a shorter time, and needs a finally block to stay correct if construction throws. It also leaves the getters in disagreement with the Template just produced. Deriving the numbers when they are asked for avoids both problems and needs no extra state.

So the rule moves into the getters. If sceneConfig is null, getDuration() returns the stored explicit value; otherwise it sums the scene durations on the spot. getSliceCount() does the same with the size of the scene list. With that in place build() has nothing left to compute and only constructs the Template. Since the Template takes its values from what the builder reports, I also reword the comment on its constructor, which currently speaks of fields as they stand after build().

I rename the two private builder fields to explicitDuration and explicitSliceCount. Once getDuration() no longer simply returns the field of the same name, keeping the old name would invite the very mistake being fixed: someone would read this.duration and assume it is the effective value. The fields are private to the builder, and the public setters and getters keep their names and signatures, so no caller has to be adapted.

One change is visible to callers and is deliberate. Between setting a SceneConfig and the first build(), the getters now report the derived totals, where today they report the explicit values or -1. In the example, getDuration() answers 10 as soon as the layout is set. I think that is the right answer, since it is what a build at that moment produces. It also means that code handing a Builder directly to the Template constructor, if there is any, gets the derived totals without going through build().

Because the derived values are computed on each call, they follow the SceneConfig object rather than a snapshot of it. If someone alters the scenes after a build, the builder reports the new sum immediately, whereas today it keeps the old one until the next build(). A Template that is already built does not move, because it holds plain copied numbers. Summing again costs one pass over a list that is probably a handful of scenes, so I see no reason to store the result.

The requirement that the scene list and its elements are non-null stays exactly as it is, and I keep the comment about it next to the loop. A null list fails in build() today and will still fail there, but now through the getters, which means a direct call to a getter can fail for the same bad input too. An empty list keeps its present meaning: sum 0 and count 0, not a fall back to the explicit values.

For existing use I expect no difference. Screens show a built template's duration and slice count, and the scene chooser creates a fresh Builder for its template, so a single build from a new builder gives the same numbers as before: 10 and 3 for the three scenes, or the explicit values when there is no layout. Only reuse of a builder across a cleared layout, or reading the builder's getters early, gives another result.

A test should pin the reuse sequence first: explicit 30 and 4, the layout of 3, 5 and 2, a build, sceneConfig(null), another build, expecting 10 and 3 and then 30 and 4. A second case should leave the explicit values out and expect -1 and -1 at the end. A third should read both getters before and after build() and require the same answers. The empty list with 0 and 0 deserves a case as well, as does calling duration() after the layout is set, which must not disturb the derived total but must take effect once the layout is gone.

@@ -1,10 +1,11 @@
 /*
  * Describes a recording template: name, total duration, slice count, image and icon references, an
  * optional scene layout and a type. Instances are built from a Builder, whose fluent setters
- * collect values. Builder's build() derives duration and slice count from the scenes when a
- * SceneConfig is present, then copies every builder field into a new Template. Template exposes
- * only getters, so its fields are fixed once built, though a shared SceneConfig object can still
- * change.
+ * collect values. While a SceneConfig is set, the Builder reports duration and slice count
+ * derived from its scenes; otherwise it reports the values given to its setters. Builder's
+ * build() copies what the Builder reports into a new Template and leaves the Builder as it was.
+ * Template exposes only getters, so its fields are fixed once built, though a shared SceneConfig
+ * object can still change.
  */
 package com.wellatro.yac.ftvideoclip.template;
 
@@ -29,8 +30,9 @@
     private String type;
 
     /**
-     * Copies each builder field as it stands after build(), so duration and sliceCount hold the
-     * derived values or the builder's defaults.
+     * Copies what each builder getter reports, so duration and sliceCount hold the values derived
+     * from the scenes when a SceneConfig is set, and the explicit values or the builder's
+     * defaults when it is not.
      */
     private Template(Builder builder) {
         this.name = "";
@@ -107,7 +109,8 @@
 
     /**
      * Each setter stores one value and returns this, so calls chain. build() may be called
-     * repeatedly, and each call produces a new Template.
+     * repeatedly, and each call produces a new Template without altering any stored value, so a
+     * SceneConfig that is set for one Template and cleared for the next leaves no trace.
      */
     public static final class Builder {
         private String name;
@@ -120,8 +123,16 @@
         private Integer durationIconRes;
         private SceneConfig sceneConfig;
         private String type;
-        private int duration;
-        private int sliceCount;
+        /**
+         * Value given to duration(), or -1 if there was none. It is never overwritten by a value
+         * derived from the scenes; getDuration() decides which of the two applies.
+         */
+        private int explicitDuration;
+        /**
+         * Value given to sliceCount(), or -1 if there was none. It is never overwritten by the
+         * number of scenes; getSliceCount() decides which of the two applies.
+         */
+        private int explicitSliceCount;
 
         public final String getName() {
             return this.name;
@@ -139,12 +150,33 @@
             return this.horizontalImage;
         }
 
+        /**
+         * While a SceneConfig is set, returns the sum of its scene durations, computed on each
+         * call, so scenes of 3, 5 and 2 give 10 and an empty list gives 0. Without one, returns
+         * the value given to duration(), or -1.
+         */
         public final int getDuration() {
-            return this.duration;
-        }
-
+            if (this.sceneConfig == null) {
+                return this.explicitDuration;
+            }
+            int total = 0;
+            // The scene list and each scene in it must be non-null here.
+            for (Scene scene : this.sceneConfig.getScenes()) {
+                total += scene.getDuration();
+            }
+            return total;
+        }
+
+        /**
+         * While a SceneConfig is set, returns the number of its scenes at the time of the call,
+         * which is 0 for an empty list. Without one, returns the value given to sliceCount(),
+         * or -1.
+         */
         public final int getSliceCount() {
-            return this.sliceCount;
+            if (this.sceneConfig == null) {
+                return this.explicitSliceCount;
+            }
+            return this.sceneConfig.getScenes().size();
         }
 
         public final String getSliceIcon() {
@@ -191,13 +223,19 @@
             return this;
         }
 
+        /**
+         * Stores an explicit duration, which applies only while no SceneConfig is set.
+         */
         public final Template.Builder duration(int duration) {
-            this.duration = duration;
-            return this;
-        }
-
+            this.explicitDuration = duration;
+            return this;
+        }
+
+        /**
+         * Stores an explicit slice count, which applies only while no SceneConfig is set.
+         */
         public final Template.Builder sliceCount(int sliceCount) {
-            this.sliceCount = sliceCount;
+            this.explicitSliceCount = sliceCount;
             return this;
         }
 
@@ -235,24 +273,13 @@
         }
 
         /**
-         * A set SceneConfig overrides any duration() or sliceCount() values: duration becomes the
-         * sum of scene durations and sliceCount becomes the number of scenes. For example, scenes
-         * of 3, 5 and 2 give duration 10 and sliceCount 3, and an empty list gives 0 and 0.
-         * Without a SceneConfig, the explicit values or the -1 defaults pass through unchanged.
+         * Produces a Template from what the getters report at the time of the call. A set
+         * SceneConfig overrides any duration() or sliceCount() values: scenes of 3, 5 and 2 give
+         * duration 10 and sliceCount 3, and an empty list gives 0 and 0. Without a SceneConfig,
+         * the explicit values or the -1 defaults pass through unchanged. Nothing is written back
+         * into the builder, so overridden explicit values apply again after sceneConfig(null).
          */
         public final Template build() {
-            SceneConfig scenesConfig = this.sceneConfig;
-            if(scenesConfig != null){
-                int count = 0;
-                // The scene list and each scene in it must be non-null here.
-                for (Scene scene: scenesConfig.getScenes()) {
-                    count += scene.getDuration();
-                }
-                // Writes back into the builder, so the builder's getters also report the derived
-                // values after build().
-                this.duration = count;
-                this.sliceCount = scenesConfig.getScenes().size();
-            }
             return new Template(this, null);
         }
 
@@ -262,8 +289,8 @@
          */
         public Builder(){
             this.name = "";
-            this.duration = -1;
-            this.sliceCount = -1;
+            this.explicitDuration = -1;
+            this.explicitSliceCount = -1;
         }
 
     }
